The store session upload marks the wrong things as synced. If one session in a run fails, the sessions already sent in that run are not marked and go up again next time. If a closed session's tickets fail to upload, the error only shows in a dialog and the session is still marked synced, so those tickets are probably never retried. All of a session's tickets also go in one request, which can be very large.

Wanted: every session or ticket group the server has accepted is marked at once. A session is marked only when its tickets made it too. Ticket failures reach the caller.

Today the no-argument uploadStoreSessionData loads every unsynced StoreSession and loops over them. Inside the loop it collects the id of each session with a close time into closedStoreSessionIds, then calls the single-session overload. Only after the loop does it pass that list to updateItemsLastSyncTime under StoreSession.REF. Because the marking call sits after the loop, any exception from one session skips it completely. With three sessions A, B and C, all closed, suppose A uploads fine and the post for B fails. The loop stops, nothing is marked, and A goes up again on the next run even though the server already has it.

The single-session overload copies the session, posts it, works through the cash drawers and then calls uploadTickets inside a try block. Its catch only shows a dialog with message key PosWebService.89 and does not rethrow. So a closed session whose tickets failed counts as a success. Its id has already gone into closedStoreSessionIds, and it is marked. uploadTickets reaches tickets only through findAllUnSyncTicket for a session that findAllUnSyncItem returned. Once the session is marked, that path probably never visits it again, and its unsent tickets stay behind. That is the worst part: the failure can lose data, not just repeat work.

uploadTickets also loads, cleans and stamps every unsynced ticket of the session into one list, then hands the whole list to doSendTicketToCloud as one post. A busy session with a few hundred fully loaded tickets becomes one large request and an all-or-nothing outcome. If it fails, none of the tickets are marked, even the ones the server may have handled fine in a smaller request. The list is also posted when it is empty, which makes a pointless request for every session without tickets.

The goal is that marking follows what the server has actually confirmed, step by step. In the session loop, I move the marking into the loop. It comes after the single-session call returns, and only for sessions with a close time. Each closed session is marked as soon as its own upload, drawers and tickets included, has come through. I keep the loop stopping at the first failure and letting the exception reach the caller, as it already does for session and drawer failures. Going on to later sessions after a failure looks attractive. But when the server is unreachable, each session would fail inside uploadStoreSessions, and that method shows an error dialog every time. The user would get one dialog per unsynced session. Stopping keeps it to one failure per run, and with per-session marking no progress is lost.

For that marking to mean anything, the ticket step must be able to fail the session. The catch around uploadTickets keeps showing the same dialog with the same message key, and then rethrows. The session loop then never reaches the marking line for that session, which stays unsynced and is tried again next run. This changes behaviour for anyone who calls the public single-session overload directly: a ticket failure now arrives as an exception instead of vanishing after the dialog. The task asks for exactly that, so I accept it.

I bring ticket batching in under the same purpose rather than as a separate improvement. Once a failed ticket upload leaves the session unsynced, the next run sends the session again and asks findAllUnSyncTicket for what is left. If the tickets went up as one block, a late failure would throw away everything from that session. I post them in batches of at most TICKET_UPLOAD_BATCH_SIZE, a private constant of 50. Each batch goes through doSendTicketToCloud, which already posts first and marks second. So batches the server accepted are marked, and a failure leaves only the failed batch and the ones after it unsynced.

I reuse doSendTicketToCloud per batch instead of writing a second post-then-mark routine. It is public, it already has the right ordering, and its contract stays the same. Only the way uploadTickets calls it changes.

The loading and cleaning also move inside the batch loop. loadFullTicket, cleanTicketForCloud and setOutletId now run on one batch right before it is posted, not on the whole session up front. The work per ticket is the same. A failure in batch two no longer means that tickets in batch five were loaded and stripped for nothing. At most one batch of fully loaded tickets is being prepared at a time. The outlet id is still read once from DataProvider per call, as before.

Here is a session with 120 unsynced tickets. Today that is one post of 120 tickets. If it fails, no ticket is marked, the dialog appears, and the session is still marked if it is closed. With the new code the batches cover indexes 0 to 50, 50 to 100 and 100 to 120. The end of each is Math.min of start plus 50 and the list size, so the last batch holds 20. If the third post fails, the first 100 tickets are already marked. The exception passes through the dialog-and-rethrow catch, so the session is not marked. The next run sends the session again, and probably only the remaining 20 tickets come back from findAllUnSyncTicket.

For the three-session example with B's post failing: today nothing is marked and A, B and C all come back next run. With the new code, A is marked right after its upload, B throws, and only B and C come back.

When a session has no unsynced tickets, or the DAO returns null, uploadTickets now returns before making any request. The old code sent an empty list and then called updateItemsLastSyncTime with no ids. Skipping both is harmless for the server and the database. The one visible difference is that an unreachable server no longer shows a ticket error dialog at an empty ticket post. By that point the session post would almost certainly have failed already anyway.

Some edges stay as they are. A session that is still open is uploaded on every run and never marked, because the close-time check is unchanged. It is just read after the upload now instead of before. The copy is what gets uploaded, so the close time on the original entity is the same either way. With a null session list the loop does not run and there is no longer an empty marking call. An exception from PropertyUtils while copying the session or a drawer still escapes as it did. The comments that describe the old swallowing and the end-of-run marking become false, so I rewrite them in place. That covers the method comment on the no-argument upload, the loop comment, the comment on the ticket try block, and the uploadTickets description.

A test should pin down several things. Stub uploadData to fail on the second session, then check that updateItemsLastSyncTime ran for the first session's id and never for the second. Make the ticket post fail for a closed session, then check that the exception reaches the caller and the session id is not marked. Give a session 120 tickets with the third ticket post failing, then check that exactly two ticket marking calls ran, for 50 ids each, and that no marking call ran for the remaining 20. Finally, a session with zero tickets should cause no post at the tickets path.

I leave doUploadTicketToCloud alone. Its single ticket and inventory transactions are marked together only after both posts succeed. Splitting that could orphan transactions that probably have no other upload path, so it does not belong in this change.

@@ -132,6 +132,13 @@
 public class PosWebService {
 
 	/**
+	 * Largest number of tickets posted in one request by the store session upload. Each batch is
+	 * marked synced as soon as the server accepts it, so a failure later in the session keeps the
+	 * batches that already went through.
+	 */
+	private static final int TICKET_UPLOAD_BATCH_SIZE = 50;
+
+	/**
 	 * Fetches a caller-chosen path with no lastUpdateTime parameter, so the whole list is
 	 * requested each time. The result is a raw List whose element type this method does not fix.
 	 */
@@ -873,29 +880,29 @@
 	}
 
 	/**
-	 * Uploads every store session returned as unsynced, one at a time. Only closed sessions are
-	 * marked synced, so a session that is still open is sent again on every run until it closes.
+	 * Uploads every store session returned as unsynced, one at a time. A closed session is marked
+	 * synced as soon as it, its cash drawers and its tickets have all been uploaded. A session that
+	 * is still open is never marked, so it is sent again on every run until it closes.
 	 */
 	public void uploadStoreSessionData() throws Exception {
 		GenericDAO dao = GenericDAO.getInstance();
 		// get all unsync data from database
 		List<StoreSession> data = dao.findAllUnSyncItem(StoreSession.class);
 
-		List<String> closedStoreSessionIds = new ArrayList<>();
 		if (data != null) {
-			// If uploading one session throws, the loop stops and the marking below never runs. In
-			// that case no session from this run is marked synced, including ones already sent.
+			// If uploading one session throws, the loop stops and the exception reaches the caller.
+			// Closed sessions finished earlier in the run are already marked, so only the failed
+			// session and the ones after it are sent again next time.
 			for (StoreSession storeSession : data) {
+				uploadStoreSessionData(storeSession);
 				// only closed store sessions are marked as synced
 				if (storeSession.getCloseTime() != null) {
+					List<String> closedStoreSessionIds = new ArrayList<>();
 					closedStoreSessionIds.add(storeSession.getId());
+					dao.updateItemsLastSyncTime(closedStoreSessionIds, StoreSession.REF);
 				}
-				uploadStoreSessionData(storeSession);
 			}
 		}
-
-		// Runs even when the id list is empty.
-		dao.updateItemsLastSyncTime(closedStoreSessionIds, StoreSession.REF);
 
 	}
 
@@ -917,13 +924,14 @@
 		// upload tickets
 
 		try {
-			// Ticket failures are only shown in a dialog and not rethrown. The caller's loop goes
-			// on, and a closed session is still marked synced even when its tickets failed.
+			// Ticket failures are shown in a dialog and then rethrown, so the caller does not mark
+			// the session synced while some of its tickets have not reached the server.
 			uploadTickets(st);
 		} catch (Exception e) {
 			String msg = Messages.getString("PosWebService.89");
 
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), msg, e);
+			throw e;
 		}
 	}
 
@@ -1022,24 +1030,31 @@
 	}
 
 	/**
-	 * Collects the session's unsynced tickets, fully loads each one, strips its links and stamps
-	 * the store's default outlet id. The list is sent even when it is empty, in which case nothing
-	 * gets marked.
+	 * Uploads the session's unsynced tickets in batches of at most TICKET_UPLOAD_BATCH_SIZE. Each
+	 * batch is fully loaded, stripped of its links and stamped with the store's default outlet id
+	 * just before it is posted, and marked synced once the post succeeds. No request is made when
+	 * the session has no unsynced tickets.
 	 */
 	private void uploadTickets(StoreSession storeSession) throws Exception {
 		TicketDAO ticketDao = TicketDAO.getInstance();
-		List<Ticket> transformList = new ArrayList<Ticket>();
 		List<Ticket> tickets = ticketDao.findAllUnSyncTicket(storeSession);
+		if (tickets == null || tickets.isEmpty()) {
+			return;
+		}
 		String outletId = DataProvider.get().getStore().getDefaultOutletId();
-		if (tickets != null && !tickets.isEmpty()) {
-			for (Ticket ticket : tickets) {
+		// A failed batch stops the upload. Batches before it stay marked, and the failed batch and
+		// the ones after it remain unsynced for the next attempt.
+		for (int start = 0; start < tickets.size(); start += TICKET_UPLOAD_BATCH_SIZE) {
+			int end = Math.min(start + TICKET_UPLOAD_BATCH_SIZE, tickets.size());
+			List<Ticket> transformList = new ArrayList<Ticket>(end - start);
+			for (Ticket ticket : tickets.subList(start, end)) {
 				ticketDao.loadFullTicket(ticket);
 				cleanTicketForCloud(ticket);
 				ticket.setOutletId(outletId);
 				transformList.add(ticket);
 			}
-		}
-		doSendTicketToCloud(transformList);
+			doSendTicketToCloud(transformList);
+		}
 	}
 
 	/**
